The image picker only gets its selection right when it opens as a fresh instance. If the system recreates it, for example on rotation, the pictures the user has ticked are gone and the grid may jump back to the top. If a caller launches it while an instance is already alive, the new cap and starting selection are ignored.

A recreated picker should come back with the same selection, cap, button labels and scroll position, without repeating the max-reached toast. A new launch into a live picker should start over with what the caller passed.

The picker holds its whole working state in three fields, selectedMedia, maxCount and hasPresetList, and the only thing that fills them at start-up is the call to readIntentExtras in onCreate. The savedInstanceState argument goes to super.onCreate and is used for nothing else. So whatever the user has chosen since the launch lives in memory only, and a second instance knows just what the intent says.

Take a launch with no preset where the user has ticked two images and then rotates the device. Today onCreate runs again, readIntentExtras probably leaves an empty selection because there is no preset, and updateUi sees a size of 0: the empty view is shown, both buttons are disabled and the label is the plain confirm text. With the selection restored, the size is 2, the empty view is gone, both buttons are enabled and the label is the with-count one for 2.

The second gap is the opposite case, an instance that is not recreated when it should start over. The comment on start says that CLEAR_TOP with SINGLE_TOP brings forward an instance already in the task. Such an instance does not go through onCreate, it gets onNewIntent, and the class does not handle that. If the live picker has a cap of 9 and a caller launches it again with a cap of 3 and three images, the picker still shows the old cap and the old selection, and confirming returns a list the caller did not ask about.

I treat both as one question: which picking session does this instance belong to? A session is the selection, the cap and the preset flag. Recreation must continue the session, and a new launch must replace it. Handling only the first would leave the picker holding on to an old session all the more firmly, so the two belong together.

For recreation I save the values in onSaveInstanceState and read them back in restoreSession, straight after readIntentExtras and before initViews. That order matters, because the comment in onCreate already says initViews depends on maxCount and selectedMedia, and setupRecyclerView hands maxCount to the adapter's constructor. Without a bundle, or with one that lacks the list, restoreSession returns early and the session from the extras stands, so a first launch behaves as it does now.

I could save only the selection and take the cap and the flag from the intent again. That is not safe once onNewIntent exists: after process death the system can hand back the intent that first created the activity, not the one given to setIntent later. The restored selection would then sit beside a cap from an older launch. Saving all three together costs two small entries and keeps them consistent.

Putting the list into a static field or a retained object would survive rotation but not process death, and it would leak one launch's choice into the next. The selection is already passed around as a parcelable list through intents, so a bundle is the natural place for it. I store a copy of the list, because the picker may go on running after the save and the adapter may still be working on the live one.

The scroll position needs more care than the selection. The adapter starts with an empty list and is filled later through onMediaUpdated, so a position applied while the views are being built has no rows to land on and is dropped at the first layout. I therefore keep the layout manager's state in pendingGridState and apply it in onMediaUpdated once a non-empty list has gone to the adapter. It is then cleared, so a later media update does not pull the user back. If the activity is saved again before any images arrive, the pending state is written out instead of the empty grid's own state.

The toast is a side effect that restoration would make worse. Today updateUi refreshes the views and raises the max-reached toast in one go, so a restored preset session with three of three chosen would announce the limit on every rotation, although nobody has just picked anything. I split the view work into refreshViews and leave the toast in updateUi. The toast condition stays the same: a preset session, at least one image selected, and a size of at least maxCount. initViews uses refreshViews alone only for a restored session, so opening the picker with a full preset still shows the toast.

For a new launch, onNewIntent stores the intent with setIntent, so that readIntentExtras reads the right extras, and then clears the leftovers of the old session. Updating maxCount alone is not enough, because the adapter receives the cap when it is constructed, so setupRecyclerView runs again and builds a new one. That also puts the grid back at the top, which suits a fresh launch. It then calls updateUi and not refreshViews, since a full preset passed by the caller deserves the same toast it gets on a normal opening.

The new adapter has no images, so the media has to be delivered again. I could keep the last delivered list in the activity and hand it over, but the adapter may have altered that list, and the loader is its proper owner. I destroy loader 0 before anything else changes, so the old one cannot deliver into the new adapter, and then load afresh. The loader set-up moves out of onCreate into loadMedia so that both paths share it, and its id and arguments stay as they are.

There is one more consequence in onActivityResult. If the picker is recreated while the preview is open, the preview's result can arrive before the loader has delivered anything. Today case 0 asks the adapter to reconcile the returned list at once, and an adapter with no images may well hand back less than it was given. With mediaLoaded still false I skip that call and keep the returned list. onMediaUpdated passes selectedMedia to the adapter anyway, so the check marks catch up when the images arrive. Once images are there, the reconciliation happens as before.

One thing still has to be checked outside this class. After a rotation the loader is probably reused and delivers a cursor that has already been read once, so MediaLoaderCallback must read it from the beginning. If it does not, the grid would come back empty, but that already holds for today's rotation and is independent of the saved session. The selection and its labels would be right either way.

Tests should cover the session and not only the individual fields. Recreating with two images selected and no preset should give two images, the with-count label and enabled buttons; recreating at three of three should keep the label and raise no toast, while a first opening with the same preset should raise it. Sending a new intent with a cap of 3 to a live picker with a cap of 9 should leave the new list, the new cap and an adapter built with 3. A further case should deliver a cancelled preview result before the first media update and find the returned list intact after it.

@@ -6,6 +6,11 @@
  * re-runs updateUi to refresh the empty view, the confirm button and the preview button. Preview
  * opens ImagePreviewActivity with the selection, and its result either replaces the selection here
  * or is passed straight back to the caller through returnResult.
+ *
+ * One launch is one picking session, made up of the selection, the cap and the preset flag.
+ * onSaveInstanceState stores the session together with the scroll position, and restoreSession
+ * brings it back when the system recreates the activity. A launch that reaches a live instance
+ * arrives in onNewIntent, which drops the old session and begins one from the new extras.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui.cameradisplayset;
 
@@ -13,6 +18,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,10 +67,32 @@
     //是否是带有预选列表跳转过来
     public boolean hasPresetList;
 
+    private static final String STATE_SELECTED_MEDIA = "state_selected_media";
+    private static final String STATE_MAX_COUNT = "state_max_count";
+    private static final String STATE_HAS_PRESET_LIST = "state_has_preset_list";
+    private static final String STATE_GRID = "state_grid";
+
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Scroll position saved by an earlier instance, kept until the grid has images to scroll to;
+     * null once it has been applied or when there is nothing to restore.
+     */
+    private Parcelable pendingGridState;
+    /**
+     * True once images have been delivered to the current adapter; before that the adapter has not
+     * been given selectedMedia either.
+     */
+    private boolean mediaLoaded;
+    /**
+     * True when the session came from saved state, so that building the views does not repeat the
+     * max-reached toast.
+     */
+    private boolean sessionRestored;
+
     /**
      * Launches the picker with request code 1803, a cap of count and a starting selection;
      * CLEAR_TOP with SINGLE_TOP brings forward an instance already in the task instead of stacking
-     * a new one.
+     * a new one; that instance then starts over with the cap and selection given here.
      */
     public static void start(Activity context, ArrayList<Media> selectList, int count) {
         Intent starter = new Intent(context, ImagePickerActivity.class);
@@ -86,6 +114,13 @@
     public void onMediaUpdated(ArrayList<Media> mediaList) {
         /* 更新图片显示 */
         adapter.updateMedia(mediaList, selectedMedia);
+        mediaLoaded = true;
+        if (pendingGridState != null && !mediaList.isEmpty()) {
+            // The saved position needs rows to scroll to, and it is applied only once so that
+            // later updates do not pull the user back.
+            gridLayoutManager.onRestoreInstanceState(pendingGridState);
+            pendingGridState = null;
+        }
     }
 
     @Override
@@ -131,12 +166,43 @@
         }
     }
 
+    /**
+     * Runs after readIntentExtras and before initViews. Saved values win over the extras, which
+     * only describe how the session began; without saved values the extras stand.
+     */
+    private void restoreSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Media> savedList = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEDIA);
+        if (savedList == null) {
+            return;
+        }
+        selectedMedia = savedList;
+        maxCount = savedInstanceState.getInt(STATE_MAX_COUNT, maxCount);
+        hasPresetList = savedInstanceState.getBoolean(STATE_HAS_PRESET_LIST, hasPresetList);
+        pendingGridState = savedInstanceState.getParcelable(STATE_GRID);
+        sessionRestored = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is copied because the picker may go on changing its own after the save.
+        outState.putParcelableArrayList(STATE_SELECTED_MEDIA, new ArrayList<>(selectedMedia));
+        outState.putInt(STATE_MAX_COUNT, maxCount);
+        outState.putBoolean(STATE_HAS_PRESET_LIST, hasPresetList);
+        // A position that is still waiting for images is worth more than that of an empty grid.
+        outState.putParcelable(STATE_GRID,
+                pendingGridState != null ? pendingGridState : gridLayoutManager.onSaveInstanceState());
+    }
+
     public final void setupRecyclerView() {
         RecyclerView recyclerView = findViewById(Ids.image_recycler_view);
         // The grid has four columns, and the adapter starts with an empty list that gets filled
         // later through onMediaUpdated.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
-        recyclerView.setLayoutManager(layoutManager);
+        gridLayoutManager = new GridLayoutManager(this, 4);
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setHasFixedSize(true);
         ArrayList<Media> list = new ArrayList<>();
         adapter = new ImagePickerAdapter(this, list, maxCount, this);
@@ -160,22 +226,40 @@
     }
 
     /**
-     * setupButtons has to run before updateUi, which writes to emptyView and to both buttons.
+     * setupButtons has to run before the refresh at the end, which writes to emptyView and to both
+     * buttons.
      */
     public final void initViews() {
         setupTitleBar();
         setupRecyclerView();
         setupButtons();
-        updateUi();
+        if (sessionRestored) {
+            // Nothing has been picked just now, so the max-reached toast is not repeated.
+            refreshViews();
+        } else {
+            updateUi();
+        }
     }
 
     /**
      * 每次需要时更新界面显示
      */
     public final void updateUi() {
+        refreshViews();
+        // With a preset and maxCount 3, having 3 selected raises the max-reached toast.
+        int selectSize = selectedMedia.size();
+        if (hasPresetList && selectSize > 0 && selectSize >= maxCount) {
+            showToast(getString(Strings.image_picker_max_tip, maxCount));
+        }
+    }
+
+    /**
+     * Writes the current selection to the empty view, both buttons and the confirm label, without
+     * the max-reached toast that updateUi adds.
+     */
+    private void refreshViews() {
         // Without a preset, 0 selected shows the plain confirm label and 2 selected shows the
-        // with-count label; with a preset and maxCount 3, selecting 3 shows 3 of 3 and also raises
-        // the max-reached toast.
+        // with-count label; with a preset and maxCount 3, selecting 3 shows 3 of 3.
         int selectSize = selectedMedia.size();
         if (selectSize == 0) {
             emptyView.setVisibility(View.VISIBLE);
@@ -191,13 +275,8 @@
             previewButton.setEnabled(true);
             if (!hasPresetList)
                 confirmButton.setText(getString(Strings.image_picker_confirm_with_count, selectedMedia.size()));
-            else {
+            else
                 confirmButton.setText(getString(Strings.image_picker_confirm_with_max, selectedMedia.size(), maxCount));
-                if (selectedMedia.size() >= maxCount) {
-                    showToast(getString(Strings.image_picker_max_tip, maxCount));
-                }
-            }
-
         }
     }
 
@@ -207,10 +286,37 @@
         // Extras are read before the layout is set and the views are built, because initViews
         // depends on maxCount and selectedMedia.
         readIntentExtras();
+        restoreSession(savedInstanceState);
         setContentView(Layouts.activity_image_picker);
 
         initViews();
-
+        loadMedia();
+    }
+
+    /**
+     * A launch that reaches this live instance begins a new session: the cap, the preset and the
+     * selection come from the new extras, and nothing of the old session is kept.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The old loader goes first, so that it cannot deliver into the new adapter.
+        LoaderManager.getInstance(this).destroyLoader(0);
+        readIntentExtras();
+        sessionRestored = false;
+        pendingGridState = null;
+        mediaLoaded = false;
+        // The adapter takes the cap when it is built, so a new cap needs a new adapter.
+        setupRecyclerView();
+        updateUi();
+        loadMedia();
+    }
+
+    /**
+     * Loads the images for the current adapter, which receives them through onMediaUpdated.
+     */
+    private void loadMedia() {
         // Uses loader id 0 with no args; each LoaderCallbacks method only forwards to a
         // MediaLoaderCallback that is constructed with this activity for both of its arguments.
         MediaLoaderCallback loadImgCallback = new MediaLoaderCallback(this, this);
@@ -249,7 +355,11 @@
                 // state with the returned list and hands back the list to keep.
                 case 0://取消
                     //更新预览返回的数据
-                    selectedMedia = adapter.updateSelected(selectedMedia);
+                    // A recreated picker can get this result before its images; the list is then
+                    // kept as it is, and onMediaUpdated hands it to the adapter.
+                    if (mediaLoaded) {
+                        selectedMedia = adapter.updateSelected(selectedMedia);
+                    }
                     updateUi();
                     break;
                 // 1 means the user confirmed in the preview, so the preview's list goes straight
